If the first page of a user search fails, either through a network error or an error response, the fragment still records that keyword as the current one. Submitting the same text again is then silently ignored, so the user can't retry without changing the query or reopening the panel. A failed search should not count as the current search. Resubmitting the identical keyword after its first page failed should send the request again. Once that keyword's first page has loaded, a repeat should still be ignored as it is today.

search() rejects an empty keyword or one equal to searchKey. Otherwise it stores the keyword in searchKey, resets page to 1, bumps searchGeneration and calls loadData(). searchKey is assigned before anything has come back. The field's own comment calls it "the keyword currently shown", but in practice it is the keyword last requested. When that request fails, the two drift apart and the repeat check works against the user.

Take the keyword "cat". search("cat") sets searchKey to "cat" and generation 1, and requests page 1. Suppose the network call errors, or checkResponseError(rsp) reports a failure. The onSuccess body never reaches setUsers, page stays at 1, and onFinish only stops the load-more indicator and shows or hides the empty view. If the user submits "cat" again, keyword.equals(searchKey) is true and search() returns at once. Nothing is retried. Load-more could in principle re-request page 1, but with an empty list there is usually nothing to scroll. In practice the only way out is to type a different keyword.

I want to keep the repeat check, because it stops a resubmit from refetching page 1 after a successful load. So I need to know whether the first page of the current keyword actually failed. I'll add a fragment field, firstPageFailed. search() then skips a repeat only while that flag is false, and it clears the flag whenever it starts a new request.

I considered a simpler fix: set searchKey back to "" on failure so the equality check passes. I'm not doing that, because loadData() reads searchKey for every request, including load-more. An emptied keyword would let a later load-more call searchUser with "". Keeping a separate keyword for the shown results would also work, but it changes what searchKey means for loadData() and reset(). A flag leaves those paths alone.

Detecting failure needs per-request state, since onFinish has no other signal that a page was accepted. I'll give the anonymous ApiObserver its own pageAccepted field. It is set in onSuccess after the generation check and checkResponseError pass, right where the adapter is updated. The page-1 branch also clears firstPageFailed, because a first page that later loads through load-more has succeeded after all.

In onFinish, the flag is set only when three things hold: the page was not accepted, requestPage is 1, and generation still equals searchGeneration. The generation check matters. A reply that onSuccess discarded as stale also leaves pageAccepted false, and it must not mark the newer search as failed. Failures of later pages leave the flag alone; page keeps its value, so load-more already retries them. This relies on ApiObserver calling onFinish on both error and normal completion, after onSuccess, which is probably how it is wired. The empty view and finishLoadMore stay unconditional as before, and I'll update the comment there so it no longer claims onFinish has no generation check at all.

Edge cases: submitting "cat" again while its page 1 is still in flight is still ignored, because the flag is only set when that request finishes. initSearchView clears searchKey before calling search(), and the flag starts false, so the initial search is unaffected. reset() empties searchKey, so any non-empty keyword passes the check regardless of the flag. getSelectedUsers and newInstance are untouched, so FriendsSelectorPanel sees no difference.

With the new lines, a failed "cat" leaves firstPageFailed true. A second search("cat") goes ahead with generation 2 and page 1, clearing the flag. If that request succeeds, a third search("cat") is ignored, exactly as today. A test should pin down three things. After a failed first page, search with the same keyword issues a new page-1 request. After a successful first page, the same call issues nothing. A stale failed reply from an older generation does not allow a repeat of the newer keyword.

@@ -58,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * The keyword currently shown; search() ignores a repeat of it.
+     * The keyword of the latest search; search() ignores a repeat of it unless that keyword's
+     * first page failed to load.
      */
     private String searchKey = "";
     private int selectMode = -1;
@@ -70,6 +71,11 @@
      * Incremented by each new search; a reply whose captured value no longer matches is discarded.
      */
     private int searchGeneration = 0;
+    /**
+     * True when page 1 of the current searchKey finished without being accepted, so search() lets
+     * the same keyword through again as a retry.
+     */
+    private boolean firstPageFailed = false;
 
     private void loadData() {
         // page is -1 once every page has been loaded
@@ -93,16 +99,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<CommonRsp<RspRecordsParams<User>>>() {
+                    /**
+                     * Set once this request's page has been accepted into the adapter.
+                     */
+                    private boolean pageAccepted = false;
+
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<User>> rsp) {
                         if (generation != searchGeneration) {
                             return;
                         }
                         if (!checkResponseError(rsp)) {
+                            pageAccepted = true;
                             // The keyword is given to the adapter with each accepted page.
                             adapter.setKeyword(searchKey);
                             RspRecordsParams data = rsp.getData();
                             if (requestPage == 1) {
+                                firstPageFailed = false;
                                 adapter.setUsers(data.records);
                             } else {
                                 adapter.addUsers(data.records);
@@ -125,8 +138,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Has no generation check: it stops the load-more indicator and shows the
-                        // empty view with search_empty_common whenever the adapter holds no users.
+                        // A first page of the current search that was not accepted is remembered,
+                        // so the same keyword can be submitted again as a retry.
+                        if (!pageAccepted && requestPage == 1 && generation == searchGeneration) {
+                            firstPageFailed = true;
+                        }
+                        // The rest has no generation check: it stops the load-more indicator and
+                        // shows the empty view with search_empty_common whenever the adapter holds
+                        // no users.
                         smartRefreshLayout.finishLoadMore();
                         if (adapter.isEmpty()) {
                             showEmptyViewWithAction((ViewGroup) findView(R.id.fragment_container),
@@ -223,10 +242,12 @@
 
     public void search(String keyword) {
         // Empty keywords and a repeat of the current keyword do nothing, so submitting the same
-        // text again does not refetch page 1.
-        if (TextUtils.isEmpty(keyword) || keyword.equals(searchKey)) {
+        // text again does not refetch page 1. A repeat is allowed when that keyword's first page
+        // failed, so the user can retry it.
+        if (TextUtils.isEmpty(keyword) || (keyword.equals(searchKey) && !firstPageFailed)) {
             return;
         }
+        firstPageFailed = false;
         searchKey = keyword;
         page = 1;
         searchGeneration++;
